Changing one setting for a device, such as its password, means loading its record, changing it and saving it again. When nothing is stored yet for that device, the empty record handed back carries no device ID. Saving it afterwards quietly does nothing, so the first change made for a new device is lost. I want a record obtained for a device to be savable under that device's ID. I also want a single way to load, change and store one device's record that cannot save it under the wrong ID or drop it silently.

Today the class derives the storage key in saveDeviceInfo from the record itself: it calls getKey on deviceInfoPersistence.deviceId and returns early when that key is empty. Loading works the other way round. getDeviceInfo and obtainDeviceInfo take the device ID as an argument and look it up directly. That asymmetry is fine as long as every record that reaches saveDeviceInfo carries its own ID. The record built with the camera and the ID does. The fallback in obtainDeviceInfo does not.

When nothing is stored for an ID, obtainDeviceInfo returns new DeviceInfoPersistence(). Its deviceId is probably null, since the no-arg constructor most likely leaves it unset. The password option in the settings works this way, and so, probably, does any other read-modify-write caller. It calls obtainDeviceInfo with the ID, changes the record, then calls saveDeviceInfo. For a device without a stored record, that save computes a null key and returns. The comment on obtainDeviceInfo even promises the fresh record "is not saved until saveDeviceInfo is called", which suggests calling saveDeviceInfo is enough. It is not.

Take obtainDeviceInfo(context, "dev-9") with nothing stored. Today it yields a record whose deviceId is probably null. Passing that record to saveDeviceInfo logs a null key and stores nothing, and a later getDeviceInfo(context, "dev-9") still returns null. With the change, the fresh record has deviceId set to "dev-9", saveDeviceInfo stores it under "dev-9", and the later lookup returns it. For obtainDeviceInfo(context, "") nothing changes: the fresh record gets no ID and saving it is still dropped. I only stamp the ID when it is non-empty, so an empty string never replaces the field's default value.

Stamping the ID in obtainDeviceInfo fixes the existing callers without touching them. It leaves every caller to remember the three steps, and to make sure the record's ID still matches the one it was loaded for. So I also add updateDeviceInfo. It takes the context, the device ID and a small callback interface, DeviceInfoUpdater, whose update method receives the record. It obtains the record, lets the callback change it, sets deviceId back to the requested ID, and saves through saveDeviceInfo. The result is that the record always lands under the ID it was loaded for. It returns the saved record. When the ID is null or empty, or no updater is given, it returns null without touching storage, matching how getDeviceInfo treats an empty ID.

I considered a second save method that takes an explicit key and ignores the record's deviceId. That would leave records stored under one key while claiming another ID inside. The saved JSON would then disagree with its key, which any code reading deviceId back from a loaded record would trip over. Keeping the key derived from the record, and making sure the record carries the right ID, keeps the stored format exactly as it is today.

Writing deviceId assumes the field is assignable. saveDeviceInfo already reads it as a plain field, and the bean has a no-arg constructor for the persistence layer, so it is probably not final. That still has to be checked against the bean. The callback is a nested interface rather than a functional type from a newer library, because the file otherwise uses nothing beyond the platform and its own helpers. Callers on older Java levels can pass an anonymous class.

Nothing else in the class changes. Loading, getKey and removeDeviceInfo behave as before, and the header comment and the comment on obtainDeviceInfo are updated so they no longer suggest the fresh record cannot be saved. Records that were already stored keep their IDs, so existing data reads back the same. The one difference callers notice is that a record obtained for an unknown, non-empty ID now has its deviceId filled in.

A test should save nothing, call obtainDeviceInfo with an ID, save the result, and assert that getDeviceInfo now finds it with that ID. A second case should run updateDeviceInfo with a callback that also overwrites deviceId, and check that the record is still stored under the requested ID and not under the overwritten one. A third should pass an empty ID and a null updater, expecting null and no stored entry.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and deletes per-device DeviceInfoPersistence records through PersistenceHelper.
  * getKey returns the ID unchanged, so saves and lookups use the raw device ID as the storage key,
- * and removeDeviceInfo deletes the entry under that same key.
+ * and removeDeviceInfo deletes the entry under that same key. A record handed out by
+ * obtainDeviceInfo for a non-empty ID carries that ID, and updateDeviceInfo loads, changes and
+ * saves one device's record in a single call, always under the ID it was loaded for.
  */
 package com.qihoo.dr.sdk.huawei.utils;
 
@@ -13,6 +15,13 @@
 import com.qihoo.dr.utils.DRLog;
 
 public final class DeviceInfoPersistenceUtils {
+
+    /**
+     * Receives the record of one device so that it can be changed before it is saved again.
+     */
+    public interface DeviceInfoUpdater {
+        void update(DeviceInfoPersistence deviceInfoPersistence);
+    }
 
     public static void saveDeviceInfo(Context context, DeviceInfoPersistence deviceInfoPersistence) {
         DRLog.d("DeviceInfoPersistenceUtils", "saveDeviceInfo deviceInfoPersistence = " + deviceInfoPersistence);
@@ -43,14 +52,37 @@
 
     /**
      * Never returns null. When nothing is stored for the ID, or the ID is empty, a fresh empty
-     * record is returned, and it is not saved until saveDeviceInfo is called.
+     * record is returned, and it is not saved until saveDeviceInfo is called. A fresh record for a
+     * non-empty ID already carries that ID, so saveDeviceInfo stores it under the ID; a fresh
+     * record for an empty ID carries none and is still dropped by saveDeviceInfo.
      */
     public static DeviceInfoPersistence obtainDeviceInfo(Context context, String deviceId) {
         DeviceInfoPersistence deviceInfoPersistence = getDeviceInfo(context, deviceId);
         if (deviceInfoPersistence == null) {
             DRLog.d("DeviceInfoPersistenceUtils", "obtainDeviceInfo deviceInfoPersistence = " + deviceInfoPersistence);
             deviceInfoPersistence = new DeviceInfoPersistence();
+            if (!TextUtils.isEmpty(deviceId))
+                deviceInfoPersistence.deviceId = deviceId;
         }
+
+        return deviceInfoPersistence;
+    }
+
+    /**
+     * Loads the record stored for the ID, or a fresh one carrying the ID when nothing is stored,
+     * hands it to the updater and saves the result under the same ID. Returns the saved record,
+     * or null when the ID is null or empty or no updater is given, without touching storage.
+     */
+    public static DeviceInfoPersistence updateDeviceInfo(Context context, String deviceId, DeviceInfoUpdater updater) {
+        DRLog.d("DeviceInfoPersistenceUtils", "updateDeviceInfo deviceId = " + DRLog.convertSecretLog(deviceId));
+        if (TextUtils.isEmpty(deviceId) || updater == null)
+            return null;
+
+        DeviceInfoPersistence deviceInfoPersistence = obtainDeviceInfo(context, deviceId);
+        updater.update(deviceInfoPersistence);
+        // The record is always written back under the ID it was loaded for.
+        deviceInfoPersistence.deviceId = deviceId;
+        saveDeviceInfo(context, deviceInfoPersistence);
 
         return deviceInfoPersistence;
     }
